The service order hooks spell out the same rules twice. The mandatory cost center check, with its parameter name and its message, is written in full for insert and again for update, and so is the cleaning of special characters from DESCRICAO. The update hook also fetches the order again under a second name before two of its checks, and nests its cost center condition deeper than needed. Each rule should be stated once, so that insert and update cannot drift apart. Orders accepted or rejected today, exception types, message texts and the order of checks must stay the same.

The cost center rule exists in two copies. On insert, in the branch for orders that are not of TIPO P, the code reads os.centro.resultado.obrigatorio, looks at CODCENCUS through asBigDecimalOrZero, and throws an IllegalArgumentException with "Informe o centro de resultado." when the integer value is zero. On update the same parameter, the same comparison and the same text appear again. Nothing ties the copies together, so a change to the wording or to what counts as not informed has to be made twice.

DESCRICAO has the same problem on a smaller scale. Both hooks read it with asString, pass it through StringUtils.removerCaracteresEspeciais and write the result back to the same field. If the cleaning ever has to do more, an order could be stored one way when it is created and another way when it is edited, which is a hard difference to trace afterwards.

The update hook has a further awkwardness. Before checking the origin, and again before checking the attended partner, it declares a local voOS from event.getVo(), although the DESCRICAO and cost center checks in that hook already work on cabecalhoVO. Two names for one order make a reader stop and ask whether they differ. I expect cabecalhoVO to come from the same getVo() call, and confirming that is the one thing to do before switching those two checks to it.

My approach is two private methods: verificaCentroResultado for the parameter and the CODCENCUS test, and normalizaDescricao for the cleaning. They sit beside verificaOrcamentoParcAtendido, which already takes the order as a DynamicVO named ordemServicoVO, so the shape and naming are familiar here. The remark about the parameter being unboxed directly, and about a missing or zero CODCENCUS, moves from the insert branch to the Javadoc of the new method, because it now describes both uses.

I keep the decision of when to check out of the shared method. Insert checks every order that reaches its non-P branch, while update checks only when TIPO is not P and CODCENCUS is being modified. Folding that into the method would mean passing the modifying fields or a flag, and the method would then have to know which hook is calling it. Leaving the conditions with the callers keeps the real difference in plain sight, and the existing comment that starts with "Unlike insert" stays true.

On update the two nested conditions become one, joined with &&. I keep TIPO first and the CODCENCUS modification second, so they are evaluated in the same sequence as now and a P order still never reaches the parameter. In the same way, setReavaliate(true) stays in the update hook and does not go into normalizaDescricao: it belongs to the modifying fields, which the insert code does not touch at that point, and it still runs right after DESCRICAO is rewritten.

Take an insert of a non-P order with CODCENCUS absent and the parameter true. Today asBigDecimalOrZero gives zero, the comparison holds and the exception with "Informe o centro de resultado." is thrown. With the shared method the same value goes through the same comparison and the same exception comes out. With CODCENCUS 1010 both forms let the order go on. With the parameter false, both accept the absent value.

On update, take a non-P order whose CODCENCUS changes from 1010 to 0 with the parameter true. The present nested conditions both hold and the exception is thrown; the joined condition holds as well, and verificaCentroResultado throws it. If the same order changes only its DESCRICAO, the second condition is false in both forms and the parameter is not read. If the order is of TIPO P, the first condition already stops it, before and after.

Some edge cases stay as they are on purpose. A parameter that resolves to null still fails when it is unboxed, and I do not soften that, since treating it as false would silently turn the rule off. A CODCENCUS of 0.5 still counts as not informed, because intValue() truncates it to zero. A null DESCRICAO is still handed to removerCaracteresEspeciais exactly as now, so whatever that method does with null is unaffected.

A test should pin the cost center rule through both hooks: a non-P insert without CODCENCUS is rejected when the parameter is true and not rejected by this rule when it is false, and an update is rejected only when CODCENCUS itself is being changed to zero on a non-P order. It should also compare DESCRICAO after an insert and after an update given the same text, and assert that the update still sets the reevaluation flag. Changing CODOAT and CODPARCATEND on update deserves a case each, since those two checks now read the order through cabecalhoVO.

@@ -76,12 +76,7 @@
 			verificaSeOrigemAnalitico(voOS.asBigDecimal("CODOAT"));
 		}else{
 			
-			// The parameter is unboxed directly, so it must resolve to a non-null Boolean; a
-			// missing or zero CODCENCUS counts as not informed.
-			boolean obrigaCodCenCus = (Boolean) MGECoreParameter.getParameter("os.centro.resultado.obrigatorio");
-			if(obrigaCodCenCus && voOS.asBigDecimalOrZero("CODCENCUS").intValue() == 0){
-				throw new IllegalArgumentException("Informe o centro de resultado.");
-			}
+			verificaCentroResultado(voOS);
 			
 			// The contract takes precedence, so NUNOTA is consulted only when NUMCONTRATO is zero
 			// or absent. Either way, the company code found is passed to validaLicencaEmpresa on
@@ -116,8 +111,7 @@
 			voOS.setProperty("SITUACAO", "P");
 		}
 		
-		//remove caracteres especiais do campo descricao
-		voOS.setProperty("DESCRICAO", StringUtils.removerCaracteresEspeciais(voOS.asString("DESCRICAO")));
+		normalizaDescricao(voOS);
 	}
 
 	@Override
@@ -155,9 +149,7 @@
 		// The origin is checked again only when CODOAT changes; a null CODOAT is accepted by
 		// verificaSeOrigemAnalitico.
 		if (mf.isModifing("CODOAT")) {
-			DynamicVO voOS = (DynamicVO) event.getVo();
-
-			verificaSeOrigemAnalitico(voOS.asBigDecimal("CODOAT"));
+			verificaSeOrigemAnalitico(cabecalhoVO.asBigDecimal("CODOAT"));
 		}
 
 		// The property is read with a "false" default and parsed from its string form, so either a
@@ -188,8 +180,7 @@
 		}
 		
 		if (mf.isModifing("DESCRICAO")) {
-			//remove caracteres especiais
-			cabecalhoVO.setProperty("DESCRICAO", StringUtils.removerCaracteresEspeciais(cabecalhoVO.asString("DESCRICAO")));
+			normalizaDescricao(cabecalhoVO);
 			// Flags the modifying fields for reevaluation because DESCRICAO was rewritten inside
 			// this listener.
 			mf.setReavaliate(true);
@@ -197,20 +188,14 @@
 		
 		//impede a troca do parceiro atendido quando a OS já possui orçamento lançado
 		if (mf.isModifing("CODPARCATEND")) {
-			DynamicVO voOS = (DynamicVO) event.getVo();
-			verificaOrcamentoParcAtendido(voOS);
+			verificaOrcamentoParcAtendido(cabecalhoVO);
 		}
 		
 		//Obrigar centro de resultado
-		if(!"P".equals(cabecalhoVO.asString("TIPO"))){
-			// Unlike insert, the cost center is checked only for non-P orders whose CODCENCUS is
-			// being changed.
-			if (mf.isModifing("CODCENCUS")) {
-				boolean obrigaCodCenCus = (Boolean) MGECoreParameter.getParameter("os.centro.resultado.obrigatorio");
-				if (obrigaCodCenCus && cabecalhoVO.asBigDecimalOrZero("CODCENCUS").intValue() == 0) {
-					throw new IllegalArgumentException("Informe o centro de resultado.");
-				}
-			}
+		// Unlike insert, the cost center is checked only for non-P orders whose CODCENCUS is
+		// being changed.
+		if (!"P".equals(cabecalhoVO.asString("TIPO")) && mf.isModifing("CODCENCUS")) {
+			verificaCentroResultado(cabecalhoVO);
 		}
 	}
 
@@ -228,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Requires a cost center when os.centro.resultado.obrigatorio is on. The parameter is unboxed
+	 * directly, so it must resolve to a non-null Boolean; a missing or zero CODCENCUS counts as
+	 * not informed. Each hook decides for itself when this check applies.
+	 */
+	private void verificaCentroResultado(DynamicVO ordemServicoVO) throws Exception {
+		boolean obrigaCodCenCus = (Boolean) MGECoreParameter.getParameter("os.centro.resultado.obrigatorio");
+		if (obrigaCodCenCus && ordemServicoVO.asBigDecimalOrZero("CODCENCUS").intValue() == 0) {
+			throw new IllegalArgumentException("Informe o centro de resultado.");
+		}
+	}
+
+	/**
+	 * Rewrites DESCRICAO in the given order without its special characters.
+	 */
+	private void normalizaDescricao(DynamicVO ordemServicoVO) throws Exception {
+		ordemServicoVO.setProperty("DESCRICAO", StringUtils.removerCaracteresEspeciais(ordemServicoVO.asString("DESCRICAO")));
+	}
+
 	private void verificaOrcamentoParcAtendido(DynamicVO ordemServicoVO) throws Exception {
 		
 		boolean paramUsaParceiroAtendido = (Boolean) MGECoreParameter.getParameter("os.usa.parceiro.atendido");
